Tapping a sender in the recent gift list always opens that person's zone page. A screen that embeds the list, the player in particular, has no way to react differently, for example by showing a small profile panel without leaving playback. Let the hosting screen handle the tap itself, case by case, and keep opening the zone page whenever it does not.

The tap handler fills an Account from the gift's sender, sets its full name, and then calls ZoneActivity.launch(mContext, account) with nothing in between. The constructor accepts only an Activity and the fromPlayer flag, and that flag is documented as choosing between two title setups. It has no bearing on the tap. So a host embedding this list inside a player gets a full page opened over whatever it is doing, and the only way to change that today is to alter the adapter.

I want the host to be able to take over the tap through an optional callback that receives the prepared Account and the Gift, and that returns whether it dealt with the tap. I could branch on fromPlayer instead and hard-code a second behaviour, but that would change what the existing player screen does and would put a screen decision inside a list adapter. Another constructor parameter would work too, yet RecentConsumerFragment already builds the adapter with the activity and fromPlayer, and a setter leaves that call alone. The boolean result matters because a host may want its own panel only for some gifts; with a void callback it would have to rebuild the page launch for the rest.

The check belongs directly before the launch. There the account already has its full name set, and any condition that stops a tap earlier in the handler stops the callback as well, so the host is asked only where the page would otherwise open. The callback is read at the moment of the tap, so setting or clearing it needs no rebinding of rows, and the setter does not have to notify the list. Passing null restores the default. The overview comment at the top says the shared listener opens ZoneActivity for the sender, which would no longer hold in every case, so it has to mention the exception.

Take a tap on a gift whose sender's full name is "A". Under the present lines the account gets the full name "A" and ZoneActivity.launch runs, whatever the host wants. With the new lines and no callback set, the null test fails and the same launch runs. With a callback that returns true, the handler returns and no page opens. With one that returns false, the callback sees the account and the gift first, and then the page opens as it does now.

A test should pin down those three outcomes: no callback, handled, and declined. It should also check that the callback gets the same gift that the tapped row shows, and that setting the callback back to null after a handled tap brings the page back. The host keeps one responsibility of its own: the callback probably captures its fragment or activity, which is acceptable here since the adapter already holds the Activity in mContext.

@@ -5,7 +5,8 @@
  * rebound. The item count is giftList.size() plus one while the tip flag is set. The view type is
  * the tip type only at index giftList.size(), and onCreateViewHolder and onBindViewHolder both
  * dispatch on that type. Avatar and row clicks share one listener that reads the row index from
- * the view tag and opens ZoneActivity for the gift's sender.
+ * the view tag and opens ZoneActivity for the gift's sender, unless the host has set an
+ * OnSenderClickListener that handles the click itself.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -58,10 +59,29 @@
 	 * with level, auth icon and pendant in getViewTypeOneView.
 	 */
 	boolean fromPlayer;
+	private OnSenderClickListener onSenderClickListener;
 	public RecentConsumerAdapter(Activity mContext, boolean fromPlayer) {
 		this.mContext = mContext;
 		this.fromPlayer  = fromPlayer;
 		this.imgLoader = ImageLoaderUtil.getInstance();
+	}
+	/**
+	 * Lets the host screen react to a click on a gift's sender before ZoneActivity is opened.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param account the sender, filled in the same way as for ZoneActivity
+		 * @param gift the gift shown in the clicked row
+		 * @return true if the click is handled, false to open ZoneActivity as usual
+		 */
+		boolean onSenderClick(Account account, Gift gift);
+	}
+	/**
+	 * Sets the host's click callback; null restores the default of always opening ZoneActivity.
+	 * It is read at click time, so the rows do not have to be rebound.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+		this.onSenderClickListener = onSenderClickListener;
 	}
 	/**
 	 * Sets the tip caption and whether a trailing tip row is counted. Toggling the flag changes
@@ -246,6 +266,10 @@
 					account.setFace(user.face);
 				}
 				account.setFullName(user.getFullName());
+				// The host is asked first and may keep the user on the current screen.
+				if (onSenderClickListener != null && onSenderClickListener.onSenderClick(account, msg)) {
+					return;
+				}
 				ZoneActivity.launch(mContext, account);
 
 			}
